When the app is sent to the background during the startup splash and then brought back, the video area is exposed before the video has a picture again. The user can see an empty, usually black, rectangle on the white splash, and the clip then starts over from the beginning.

After such a return, the video area should stay white until the video really shows a frame, and the clip should carry on from where it stopped. The minimum display time must not start over because of the return. A plain pause and resume that leaves the video on screen should look as it does now.

The splash treats the first rendered frame as something that happens once. The info listener sets frameRendered on MEDIA_INFO_VIDEO_RENDERING_START, and its comment says that the flag stays true so that a later playIfVisible can reveal the video. revealVideo sets videoCover to GONE, and among the lines I am changing only showFallback makes it visible again. That is sound as long as one player and one surface last for the whole life of the splash.

On Android they do not always last that long. VideoView draws into a SurfaceView, and when the window is hidden the platform destroys that surface. VideoView reacts by releasing its MediaPlayer. When a new surface is created, VideoView opens the same source again, prepares a new player and calls the prepared listener a second time.

The fields here know nothing about that cycle. After the surface is destroyed, prepared is still true although the player it describes is gone, and frameRendered is still true although the new surface has no frame. If the cover was already GONE, it stays GONE, so the user sees an empty surface until the new player renders. If the app was hidden after the frame arrived but before the reveal, the stale flag allows a reveal that is too early.

The fix belongs at the moment the surface goes away. I register a SurfaceHolder.Callback on video.holder, and its surfaceDestroyed calls coverVideo, which clears prepared and frameRendered and sets the cover to VISIBLE. The view is hidden at that point, so the cover is in place before the user sees the splash again. The listeners already in place then do the rest: the prepared listener marks the new player ready, and the info listener reveals the video when that player renders.

The tempting alternative is to put the cover back in pauseVideo, because every hide probably passes through it. That would be wrong for a pause that keeps the surface, such as a dialog over the activity. MainActivity calls splash?.pause() and splash?.start(), so this route is real. The player survives such a pause and normally does not report rendering start a second time, so a cover restored there could stay up for good. Surface loss is the event that actually invalidates the frame, so I key on that and leave an ordinary pause alone.

Once the cover can return, revealVideo can do its work more than once. Today its early return on a GONE cover is what keeps displayTime.startVideo to a single call. With a cover that comes back, the same check would let every return from the background restart the minimum time, and a user who switches apps a few times would wait longer each time. I therefore add videoTimeStarted, which the first reveal sets and nothing clears. Later reveals only remove the cover and return before they reach displayTime or updateMinimumDisplay.

I considered stopping the minimum time while the cover is back, and I decided against it. If the reopened player never renders, a stopped clock could hold the splash forever. The fallback comment already accepts that time counts on a plain white background, so a short white interval after a return fits the existing behaviour.

The second half of the problem is the position. A new player starts at 0, so the user would see the opening of the clip again, possibly with little display time left. pauseVideo is the last place where the old player can be asked, because by the time our surfaceDestroyed runs, VideoView has probably released it already. I store video.currentPosition there, after video.pause(), and only while prepared is true. Without that condition, a second hide during the reload would read 0 and overwrite the good value.

Restoring happens in the prepared listener, before prepared becomes true and before playIfVisible runs. I use player.seekTo with MediaPlayer.SEEK_CLOSEST, because the one-argument form goes to an earlier sync frame, and in a short clip that may be the very first one. The mode argument needs API 26, the same level that setAudioFocusRequest needs, and the setup code already calls that method without a version check. The call sits inside the existing try, so a RuntimeException from it leads to showFallback like any other failure there.

Take a clip of 6000 ms that is playing uncovered when the user leaves at 2500 ms. Under the present lines the cover remains GONE, prepared and frameRendered remain true, and the new player begins at 0 behind an exposed surface. Under the new lines resumePosition becomes 2500, the surface loss brings the cover back and clears both flags, and the prepared listener seeks to 2500. The cover goes when the new player reports its first frame, and startVideo is not called again.

The limits of the position matter too. On the first load resumePosition is 0, which lies outside 1 until player.duration, so no seek happens and the first start is as it is now. If the pause lands exactly at the end, with 6000 stored for a duration of 6000, the value is also outside the range and the loop simply begins again. An unknown duration is reported as -1, which makes the range empty, so that case also plays from the start.

showFallback needs the same three assignments as a lost surface, so it calls coverVideo too. Setting video.visibility to GONE there destroys the surface and may trigger the callback, but running coverVideo twice gives the same state. If the error comes from the reopened player, the result is the white fallback, just as for an error on the first load. release removes the callback together with the other listeners, and the callback also checks released, as the other listeners do.

Several comments become false with this and have to change. The file header says the first frame removes the cover and restarts the time, with no word of the cover coming back. The prepared listener comment lists what preparing does, which now includes the seek. The comment on frameRendered must say that the flag holds only until the surface is lost.

A test should drive the whole cycle: report a rendered frame, destroy the surface, and check that the cover is visible again. It should then prepare a second player and check that the cover stays until that player reports a frame, that the stored position is sought, and that the remaining minimum time is not reset. A second test should pause and start without destroying the surface and check that the cover stays GONE. A third should hide the view twice before the second preparation and check that the first stored position survives.

@@ -2,7 +2,10 @@
  * Builds a white full-screen splash with a muted, looping video above a tagline and a version
  * line, and calls onMinimumDisplayComplete once the artwork has been shown long enough. A white
  * cover hides the video until its first frame renders; revealVideo then removes the cover and
- * restarts the minimum time in SplashDisplayTime. start, pause and the window hooks all route
+ * restarts the minimum time in SplashDisplayTime. Hiding the window can destroy the video surface,
+ * and VideoView then drops its player and opens a new one later; coverVideo puts the cover back
+ * until that player renders, the clip continues from its last position, and the minimum time is
+ * not restarted a second time. start, pause and the window hooks all route
  * through playIfVisible, pauseVideo and updateMinimumDisplay, which check canShowArtwork, so time
  * counts only while the view is active, attached and shown. Any media error switches to
  * showFallback, which keeps the white cover up while the timer keeps running. release runs on
@@ -17,6 +20,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,8 +46,44 @@
     private var active = false
     private var initialized = false
     private var released = false
+    /**
+     * True only while the current player is ready. Losing the surface clears it until VideoView has
+     * opened the source again and prepared a new player.
+     */
     private var prepared = false
+    /**
+     * True once the current player has rendered a frame on the current surface. A plain pause keeps
+     * it, because the player and its last frame survive; losing the surface clears it.
+     */
     private var frameRendered = false
+    /**
+     * Set by the first reveal and never cleared, so revealing the video again after a surface loss
+     * does not restart the minimum display time.
+     */
+    private var videoTimeStarted = false
+    /**
+     * Position in milliseconds at the last pause; a player that replaces a lost one continues from
+     * here.
+     */
+    private var resumePosition = 0
+    /**
+     * VideoView handles the surface itself and prepares a new player once a surface exists again,
+     * so only the loss matters here.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+        override fun surfaceChanged(
+            holder: SurfaceHolder,
+            format: Int,
+            width: Int,
+            height: Int
+        ) = Unit
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            if (!released) coverVideo()
+        }
+    }
     /**
      * After the first load, later plays start the prepared player instead of setting the source
      * again.
@@ -71,6 +111,8 @@
         video.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
         video.keepScreenOn = false
         video.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A new surface is empty until the next player renders, so the cover must return with it.
+        video.holder.addCallback(surfaceCallback)
         videoFrame.addView(video, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -133,14 +175,16 @@
         )
 
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // Preparing only mutes the player, loops it and marks it ready; playback starts only if
-        // playIfVisible still allows it.
+        // Preparing only mutes the player, loops it, moves it to the last position and marks it
+        // ready; playback starts only if playIfVisible still allows it. This runs again for each
+        // player that VideoView opens after a surface loss.
         video.setOnPreparedListener { player ->
             if (released) return@setOnPreparedListener
             try {
                 player.setVolume(0f, 0f)
                 player.setScreenOnWhilePlaying(false)
                 player.isLooping = true
+                restorePosition(player)
                 prepared = true
                 playIfVisible()
             } catch (_: RuntimeException) {
@@ -149,8 +193,8 @@
         }
         video.setOnInfoListener { _, what, _ ->
             if (!released && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                // frameRendered stays true, so if the view cannot play now, a later playIfVisible
-                // reveals the video.
+                // frameRendered stays true until the surface is lost, so if the view cannot play
+                // now, a later playIfVisible on the same surface reveals the video.
                 frameRendered = true
                 if (canPlay()) revealVideo()
             }
@@ -195,6 +239,7 @@
         video.setOnPreparedListener(null)
         video.setOnInfoListener(null)
         video.setOnErrorListener(null)
+        video.holder.removeCallback(surfaceCallback)
         try {
             video.stopPlayback()
         } catch (_: RuntimeException) {
@@ -235,9 +280,12 @@
     private fun canPlay(): Boolean = canShowArtwork() && !videoFailed
 
     private fun revealVideo() {
-        // Only the first reveal restarts the timer; later calls return here.
         if (videoCover.visibility == GONE) return
         videoCover.visibility = GONE
+        // The cover can come back after a surface loss, but only the first reveal restarts the
+        // timer; later reveals return here and leave the time already counted as it is.
+        if (videoTimeStarted) return
+        videoTimeStarted = true
         // The minimum display time starts over once the first video frame is shown.
         displayTime.startVideo(SystemClock.uptimeMillis())
         updateMinimumDisplay()
@@ -285,16 +333,38 @@
         if (released) return
         try {
             video.pause()
+            // Without a prepared player the position reads as 0, which would overwrite the one
+            // saved before the surface was lost.
+            if (prepared) resumePosition = video.currentPosition
         } catch (_: RuntimeException) {
         }
+    }
+
+    /**
+     * Moves a newly prepared player to the position of the last pause. On the first load, at the
+     * very end of the clip, or when the duration is unknown, the player stays at the beginning.
+     */
+    private fun restorePosition(player: MediaPlayer) {
+        if (resumePosition !in 1 until player.duration) return
+        // The default mode goes back to a sync frame, which in a short clip may be the first one.
+        player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+    }
+
+    /**
+     * Hides the video and forgets the state of its player. The cover stays until another player
+     * has been prepared and has rendered a frame.
+     */
+    private fun coverVideo() {
+        prepared = false
+        frameRendered = false
+        videoCover.visibility = VISIBLE
     }
 
     private fun showFallback() {
         videoFailed = true
-        prepared = false
         // With the cover visible and playback stopped, the minimum time keeps counting on the
         // plain white background.
-        videoCover.visibility = VISIBLE
+        coverVideo()
         video.visibility = GONE
         try {
             video.stopPlayback()
